The transfer list shows every file the cloud disk has saved into the two download folders, but there is no way to get rid of one from inside the app. Downloads pile up on the device, and users have to leave the app and use a file manager to clean them up. Even then, the open list keeps showing the removed file until the screen is reopened. Users should be able to long-press an entry, confirm, and have that file deleted from storage. The row should disappear right away, and the user should be told if the deletion fails.

Right now the screen builds its data once in onCreate. It walks the video folder and then the attachment folder, adds each plain file to the `files` field, and puts a matching map holding "name" and "info" into a local `rows` list. That list feeds a SimpleAdapter created inline. The only interaction is a single tap, which passes `files.get(position)` to LoadOpenFile. Nothing handles a long press. Because `rows` and the adapter are locals, nothing outside onCreate can change what the list shows. The header comment says as much: the list is not refreshed while the activity stays open.

The feature is deletion, reached through a long press. A long press is the usual way to get a secondary action on a plain ListView row, and it keeps the single tap for opening. To delete anything I need the adapter's backing data after onCreate returns. So `rows` becomes a field next to `files`, and I keep the SimpleAdapter in a field as well. The loop in onCreate stays the same. It simply adds to the field instead of a local, and the local declaration goes away.

Once a file is deleted there are two ways to update the screen. One is to pull the folder walk out into a method and rebuild everything. The other is to remove the one entry from both lists and call notifyDataSetChanged. I take the second. The invariant the code depends on is that `files` and `rows` are filled in the same pass, so index i in one matches index i in the other. Removing the same position from both keeps that true. Rebuilding would also re-read the whole of both folders for a single deletion, and it could reorder entries, because the comment notes that the order inside a folder is whatever listFiles returns. A rebuild would also pick up files that were added in the meantime, which no user action asked for.

Deleting a download cannot be undone, so the long press does not delete straight away. It opens an android.app.AlertDialog. The dialog shows the decoded name already stored under "name" in the row, so the user sees the same text as in the list and not the URL-encoded name on disk. It has a cancel button that does nothing and a delete button that performs the removal. I use the platform AlertDialog, not a support-library one, so nothing depends on what BaseActivity extends. The long-click listener returns true so the press is consumed and does not also fire a click.

The removal method needs a name that does not clash with Context.deleteFile(String). An int overload would compile, but it would be confusing, so I call it removeDownload. It calls File.delete. If that returns false and the file still exists, the deletion really failed, probably because of storage permissions or a read-only mount, and a short Toast reports "删除失败" while the row stays. If delete returns false because the file is already gone, for example because a file manager removed it, the row is stale anyway. In that case I drop it the same way as after a successful delete, so the user never has to look at an entry that can no longer be opened.

On edge cases: the dialog captures the position as a final int. That is safe because the data only changes inside removeDownload, and that only runs from the positive button of a single modal dialog, so no other removal can shift the indices in between. When the last row is removed, the empty view already set through setEmptyView takes over without extra code. A tap after a removal still lines up, because both lists shrink together. The ListView has no header views, so the adapter position is the list position.

Here is an example. Say the video folder holds "a%20b.pdf" at 1536 bytes. Today it appears as "a b.pdf" with "已下载  1KB  …", and a long press does nothing. After the change, a long press asks "确定删除“a b.pdf”吗？". Choosing 删除 removes the file from disk, and the list goes from one row to the empty view. Choosing 取消 leaves both the file and the row alone. Now suppose an attachment has already been deleted outside the app. Today tapping its row hands a missing File to openFile. With the change, a long press and confirm silently clears the row.

Besides the listener and the two new methods, the imports need AlertDialog, DialogInterface and Toast. The file header comment has to change, because the list now changes while the activity is open: a confirmed long press drops one row. I also add a note to the Chinese class comment saying that a long press deletes. The single tap, the folder order, the row texts and the way the activity is started all stay exactly as they are.

A test should check the following. After a confirmed delete the file is gone from the folder, and `files` and `rows` have the same size. Tapping the row that now sits at the deleted position opens the file that used to follow it. Cancelling changes nothing. A file that cannot be deleted keeps its row and shows the failure toast. A file that has already vanished loses its row without a toast.

@@ -1,17 +1,20 @@
 /*
  * Shows the files already saved in the two download folders and opens a tapped one with
  * LoadOpenFile. onCreate fills files and the row maps together in one pass, so a list position
- * picks the matching File. The list is built once and is not refreshed while the activity stays
- * open.
+ * picks the matching File. The list is built once; a confirmed long press deletes that file from
+ * disk and drops the same position from both lists, so positions keep matching afterwards.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dev.commonlib.ui.activity.BaseActivity;
 
@@ -29,11 +32,13 @@
 
 /**
  * 传输列表：网盘下载到本机的文件（cache_video 和 cache_att 两个下载目录），点一条用本机程序打开。
- * 网盘把文件名 URL 编码后存盘，列表显示解码后的名字。
+ * 网盘把文件名 URL 编码后存盘，列表显示解码后的名字。长按一条确认后删除本机文件。
  */
 public class CloudsDownloadListActivity extends BaseActivity {
 
     private ArrayList<File> files = new ArrayList<>();
+    private ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,6 @@
             }
         });
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         // Video folder first, then attachments; inside each folder entries keep whatever order
         // listFiles returns.
         for (String dir : new String[]{Constants.videoSavePath, Constants.attFilePath}) {
@@ -71,8 +75,9 @@
         }
         ListView listView = (ListView) findViewById(R.id.lv_list);
         listView.setEmptyView(findViewById(R.id.empty));
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
         final LoadOpenFile loadOpenFile = new LoadOpenFile(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,5 +85,38 @@
                 loadOpenFile.openFile(files.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除“" + rows.get(position).get("name") + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDownload(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeDownload(int position) {
+        File file = files.get(position);
+        // A file already removed outside the app only leaves a stale row, so it is dropped too.
+        if (file.delete() || !file.exists()) {
+            files.remove(position);
+            rows.remove(position);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
